The class repeats the same two lookups in several places. Finding the top browser frame's draw panel is done separately by the one-argument `proccess` and by `removeAll()`. Reaching into a 3D panel's redraw manager for the model branch is done separately by `removeAll(DrawPanel)` and by the model placement code. The copies can drift apart: a change to how the model branch is found would have to be repeated by hand. Each lookup should live in one place, and placing and clearing models should behave as today. The one exception is a frame whose browser reports no draw panel. That frame is now treated like having no frame open, so nothing happens instead of a failure.

Today the class looks up the top browser frame in two public entry points. The one-argument `proccess` calls `BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame()`, checks `bbf!=null` and passes `bbf.getBrowser().getDrawPanel()` on. `removeAll()` does the same three steps word for word. The model branch is also fetched twice. `removeAll(DrawPanel)` and `createNewFigMeta` both test `panel.is3DPanel()`, cast `panel.getManager().getRedrawManager()` to `UniverseRedrawManager` and call `getMetaFigGroup()`. Each copy carries its own comment.

The cause is plain copy and paste. The pairing matters more than it looks. `removeAll(DrawPanel)` exists to empty exactly the branch that `createNewFigMeta` fills. If one of the two ever started fetching a different group, or casting differently, models would be placed in one branch and cleared from another, with no compiler help. One private accessor for the model branch makes that pairing structural. One accessor for the top draw panel does the same for the two entry points that act on "whatever browser is on top".

I give the branch accessor the same contract that `createNewFigMeta` already relies on: null for a 2D panel, otherwise the redraw manager's meta figure group. That lets the placement code collapse its five-line conditional into a single initialisation of `metasbg`. I keep the later `if(panel.is3DPanel())` inside the loop as it is, rather than switching it to a null test on `metasbg`. If a 3D redraw manager ever handed back a null group, the present code fails at `addChild`. A null test would quietly skip the model instead, and that is not a change I want to make in a cleanup. For the same reason `removeAll(DrawPanel)` keeps its explicit `is3DPanel()` branch and simply calls `removeAllChildren()` on what the accessor returns. The 2D path still goes to `DynamicPrimTool.removeAllFigs`.

The top-panel accessor returns the draw panel or null, and both callers test that one value. I considered having it return the frame instead. That would leave the `getBrowser().getDrawPanel()` chain duplicated, and the callers only ever want the panel. The public signatures of `proccess`, `removeAll` and their overloads stay untouched. The dialog that calls `removeAll(browser.getDrawPanel())` and `proccess(descr, browser.getDrawPanel())` keeps compiling and behaving the same. `getConfig` and `getAllDescr` are not involved at all.

There is one edge where behaviour shifts. Today a frame is open but its browser returns a null draw panel. In that case `removeAll()` passes null on and fails at `panel.is3DPanel()`. The one-argument `proccess` also fails once an entry exists for the description. With the accessor, a null panel is indistinguishable from no frame, so both calls do nothing. The draw panel is probably created together with the browser, so this case should not arise. Still, it is a visible difference, and I accept it as the more sensible outcome.

Two examples. Call `removeAll()` while a 3D browser is on top. Today it resolves the frame, gets the panel, sees `is3DPanel()` true, casts the redraw manager, fetches the meta group and empties it. Afterwards it resolves the panel through the new accessor, takes the 3D branch and empties the group returned by the branch accessor. It is the same object and the same call. Now call `proccess("x", panel)` on a 2D panel where the description has an entry. Today `metasbg` stays null because the `is3DPanel()` test fails. Afterwards the branch accessor returns null for the same reason. The loop never touches `metasbg` on a 2D panel, and `commit` still runs once at the end.

The timed `proccess(descr, time)` overload delegates to the one-argument form, so it picks up the change without edits. The class header comment still describes `removeAll` correctly. The existing Chinese marker comment for the model branch moves with the code into the accessor. A short note on the `metasbg` initialisation records that it is null for 2D panels.

A test should pin three things. `removeAll` on a 3D panel empties the same branch that placement filled. Placement on a 2D panel still adds figures and commits without touching any branch. Both top-browser entry points are no-ops when no browser frame is open.

@@ -126,9 +126,9 @@
 	//工具,二维也能叠加
 	public static void proccess(String descr){
 		// Nothing happens when no browser frame is open.
-		BrowserBaseFrame bbf=BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame();
-		if(bbf!=null){
-			proccess(descr,bbf.getBrowser().getDrawPanel());
+		DrawPanel panel=getTopDrawPanel();
+		if(panel!=null){
+			proccess(descr,panel);
 		}
 	}
 	//工具,二维也能叠加(单位为ms)
@@ -228,18 +228,15 @@
 	public static void removeAll(DrawPanel panel){
 		// For a 3D panel, only the model branch that createNewFigMeta fills is emptied.
 		if(panel.is3DPanel()){
-			UniverseRedrawManager urm=(UniverseRedrawManager)panel.getManager().getRedrawManager();
-			//当前模型分枝
-			BranchGroup nowmetasbg=urm.getMetaFigGroup();
-			nowmetasbg.removeAllChildren();
+			getMetaFigGroup(panel).removeAllChildren();
 		}else{
 			DynamicPrimTool.removeAllFigs(panel);
 		}
 	}
 	public static void removeAll(){
-		BrowserBaseFrame bbf=BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame();
-		if(bbf!=null){
-			removeAll(bbf.getBrowser().getDrawPanel());
+		DrawPanel panel=getTopDrawPanel();
+		if(panel!=null){
+			removeAll(panel);
 		}
 	}
 	/**
@@ -250,12 +247,8 @@
 	 * field and record key.
 	 */
 	private static void createNewFigMeta(ArrayList figv,String metaname,int tx,int ty,String attrname,DrawPanel panel){
-		BranchGroup metasbg=null;
-		if(panel.is3DPanel()){
-			UniverseRedrawManager urm=(UniverseRedrawManager)panel.getManager().getRedrawManager();
-			//当前模型分枝
-			metasbg=urm.getMetaFigGroup();
-		}
+		//当前模型分枝,二维面板为null
+		BranchGroup metasbg=getMetaFigGroup(panel);
 		
 		ArrayList dbls=panel.getManager().getLayManager().getAllVisibledDBLinkages();
 		short tableid=0;
@@ -334,6 +327,29 @@
 	}
 	
 	/**
+	 * Returns the draw panel of the top browser frame, or null when no browser frame is open.
+	 */
+	private static DrawPanel getTopDrawPanel(){
+		BrowserBaseFrame bbf=BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame();
+		if(bbf==null){
+			return null;
+		}
+		return bbf.getBrowser().getDrawPanel();
+	}
+	
+	/**
+	 * Returns the model branch of a 3D panel's redraw manager, or null for a 2D panel.
+	 */
+	private static BranchGroup getMetaFigGroup(DrawPanel panel){
+		if(!panel.is3DPanel()){
+			return null;
+		}
+		UniverseRedrawManager urm=(UniverseRedrawManager)panel.getManager().getRedrawManager();
+		//当前模型分枝
+		return urm.getMetaFigGroup();
+	}
+	
+	/**
 	 * True only for a non-null key that is not in the invalid list; with filtering off the list
 	 * stays empty, so any non-null key passes.
 	 */
